A station carries a list of multiradio entries from screen to screen, but nothing records which entry the listener has picked, so each screen must pass that choice separately or lose it. Let a station remember one picked entry. A screen should be able to pick by position, read back the entry and its position, and clear the pick. A position with no entry is refused and the current pick stays. The pick must travel with the station between screens, follow its entry when the list changes, and stay out of the JSON. A fresh station has nothing picked.

RadioModel is what screens hand to each other: MainActivity and VideosActivity both hold one, and RadioRepository delivers one. It carries the whole multiradio list across, yet it has no place for the fact that one entry of that list is the current one. The Parcel ends with parcel.writeTypedList(multiradio), and the reading side ends with the matching createTypedArrayList call. Whatever the listener chose before the next screen opened is simply not part of the station.

With the present lines, take a station whose list holds entries A, B and C, where the listener is on B. After a trip through a Parcel the receiving screen has three rebuilt entries and no hint that the second one matters. It could be told through a separate extra, but then two values have to be kept in step by every screen. The pick only has meaning relative to this list, so the model that owns the list is the natural home for it.

The first design question is whether to hold a position or the entry itself. A bare position is the obvious choice, but the multiradio property returns the live ArrayList, and its own comment says later reads and adds all reach the same list object. A caller can therefore insert or remove entries without the model noticing. With a stored 1 for B, removing A would silently move the pick to C. So I hold a reference to the entry and work out its position whenever somebody asks.

The search compares by identity, not by equality. Two entries with the same content are still two entries, and I do not want to depend on how MultiradioModel defines equality, which I have not checked. The cost is a walk over the list on each read, which is negligible because such a list is probably short. If the very same object were placed in the list twice, the first position would be reported; the entry returned would still be the right one.

This also settles what happens when the whole list is replaced, without any change to the setter. If the new list does not contain the picked object, the position comes back as NO_SELECTION and the entry as null. If the new list was built from the same objects, for instance a sorted one, the pick survives with its new position. Both seem like what a screen would expect.

The reference cannot go into the Parcel as it is, because the reading side builds new entries from MultiradioModel.CREATOR and a second copy of B would be a different object from the one in the list. So I write the position, straight after the list, and read it back once the list exists, letting the ordinary selection function turn it into a reference to the rebuilt entry. For A, B, C with B picked, the writer adds 1, and the reader ends up with its own second entry picked. With nothing picked it writes -1, no entry matches, and the pick stays null.

Order matters on both sides, as the comment above the Parcel constructor stresses. Putting the number last leaves the place of the string fields and the list as it is. Both halves live in this class, so they change together. The header comment describes the Parcel as ending with the list, which would become false, so it has to name the index too.

JSON needs separate care. Gson works on fields, so a new private field of type MultiradioModel would show up in anything serialised from a station, and could be filled from incoming data as well. The choice is local to the device and does not belong in the panel's settings. Marking the field with @Transient makes Gson skip it in both directions under its default rules; a builder configured with other modifier rules would have to be checked. Since Gson goes through the no-arg constructor, a freshly loaded station starts with nothing picked.

For a position that has no entry, I return false and leave the current pick alone instead of throwing. A tap that arrives after the list has shrunk should not bring down a screen, nor should it lose a valid pick. With three entries and B picked, asking for 5 gives false and B stays. Because a refused call never clears, clearing needs its own function, which also reads more plainly at the call site than passing a special number.

Nothing existing callers do should change. RadioModel() still takes no arguments, the multiradio property keeps its type and behaviour, and the additions are new members only. NO_SELECTION is public in the companion so that a screen can compare the position with a name. It is a compile-time constant, hence static on the JVM, and Gson leaves static fields out by default.

Tests should pin the round trip through a Parcel with a pick and without one, checking that the picked entry is the same object as the one in the rebuilt list. They should also cover removing an entry before the picked one, so that B moves from 1 to 0, and removing B itself, which yields null and NO_SELECTION. A refused position, an explicit clear, and a check that the JSON of a station with a pick equals the JSON without one complete the set.

@@ -1,9 +1,10 @@
 /*
  * Station settings read from JSON by Gson and passed between screens as a Parcelable extra. The
- * sixteen string fields and then the multiradio list are written to and read from a Parcel in one
- * fixed order. The list is kept in a private backing field that Gson fills under the JSON name
- * "multiradio". The public multiradio property swaps a null in that field for an empty list, so
- * callers never see null.
+ * sixteen string fields, then the multiradio list, then the index of the picked entry are written
+ * to and read from a Parcel in one fixed order. The list is kept in a private backing field that
+ * Gson fills under the JSON name "multiradio". The public multiradio property swaps a null in that
+ * field for an empty list, so callers never see null. The pick is local: it crosses screens with
+ * the Parcel but is left out of the JSON.
  */
 package com.bellador.ondateguestera.Remote
 
@@ -13,6 +14,7 @@
 
 /**
  * One station of the panel (`radio-app/{id}`), filled by Gson through the no-arg constructor.
+ * A screen can also mark one entry of its multiradio list as picked, see [selectMultiradio].
  */
 class RadioModel() : Parcelable {
     var radio_splash: String? = null
@@ -43,6 +45,47 @@
         get() = multiradioList ?: ArrayList<MultiradioModel>().also { multiradioList = it }
         set(value) { multiradioList = value }
 
+    // The picked entry itself, not its position, so the pick stays on the same entry when others
+    // are added or removed around it. Transient keeps it out of the JSON.
+    @Transient
+    private var pickedMultiradio: MultiradioModel? = null
+
+    /**
+     * Position of the picked entry in [multiradio], or [NO_SELECTION] if nothing is picked or the
+     * picked entry is no longer in the list. Worked out on each read, because callers can change
+     * the list directly.
+     */
+    val selectedMultiradioIndex: Int
+        get() {
+            val picked = pickedMultiradio ?: return NO_SELECTION
+            val index = multiradio.indexOfFirst { it === picked }
+            return if (index >= 0) index else NO_SELECTION
+        }
+
+    /**
+     * The picked entry of [multiradio], or null in the cases where [selectedMultiradioIndex] is
+     * [NO_SELECTION].
+     */
+    val selectedMultiradio: MultiradioModel?
+        get() = multiradio.getOrNull(selectedMultiradioIndex)
+
+    /**
+     * Picks the entry at [index]. If the list has no entry there, returns false and leaves the
+     * current pick as it is.
+     */
+    fun selectMultiradio(index: Int): Boolean {
+        val entry = multiradio.getOrNull(index) ?: return false
+        pickedMultiradio = entry
+        return true
+    }
+
+    /**
+     * Forgets the pick; the list itself is not touched.
+     */
+    fun clearMultiradioSelection() {
+        pickedMultiradio = null
+    }
+
     /**
      * Reads in exactly the order writeToParcel writes. A field added to one side must take the
      * same place on the other, or each following value is read into the wrong field.
@@ -66,6 +109,8 @@
         radio_fondo_color = parcel.readString()
         // Uses MultiradioModel.CREATOR to rebuild each element.
         multiradioList = parcel.createTypedArrayList(MultiradioModel.CREATOR)
+        // Needs the rebuilt list. NO_SELECTION matches no entry, so nothing is picked then.
+        selectMultiradio(parcel.readInt())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,11 +133,18 @@
         // Goes through the getter, so a null backing field is written as an empty list instead of
         // a null marker.
         parcel.writeTypedList(multiradio)
+        // The position, because the reading side builds new entry objects.
+        parcel.writeInt(selectedMultiradioIndex)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Value of [selectedMultiradioIndex] while no entry of the list is picked.
+         */
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<RadioModel> = object : Parcelable.Creator<RadioModel> {
             override fun createFromParcel(parcel: Parcel): RadioModel = RadioModel(parcel)
